The pick-location list decides its rows by reading the activity's `locationServicesEnabled` flag live on every call to `getItemCount`, `getItemViewType` and `onBindViewHolder`. If that flag changes between reloads, the list silently changes shape without being told. The current-location row can appear or vanish, and stored locations shift by one position. RecyclerView may then report an inconsistency, or rows may bind to the wrong location.

The list should only change shape on `reloadFromDatabase`. Until the next reload, every callback should describe the same set of rows.

Right now the adapter keeps only the list of `RLLocation` objects. Everything else is recomputed on each callback from `locations.size()` and `pickLocationActivity.locationServicesEnabled`. `getItemCount` adds one for the current-location row when the flag is set, or returns one for the empty placeholder when there is nothing at all. `getItemViewType` repeats the same two conditions. `onBindViewHolder` works out the stored-location index by decrementing the position when the flag is set.

These three methods agree with one another at any single instant. The trouble is that the flag belongs to the activity and is read live. RecyclerView assumes the item count and the meaning of each position only change when the adapter sends a notification, and here that happens only in `reloadFromDatabase`. So between two reloads, any change to the flag makes the adapter report a different shape without announcing it. The header comment already says these methods "must stay consistent", but they are consistent only with each other, not with what RecyclerView was last told.

Take a concrete case. There are three stored locations and the flag is true when `reloadFromDatabase` runs. `getItemCount` gives 4 and `notifyDataSetChanged` fires, so RecyclerView lays out four rows: current location, then locations 0, 1 and 2. Now the flag becomes false before the next reload. On the next layout pass, `getItemCount` returns 3 while RecyclerView still believes there are 4. That mismatch is the classic trigger for an inconsistency error.

Even when nothing crashes, a rebind of position 2 goes wrong. `getItemViewType` returns `LOCATION_VIEW_TYPE`, and with no decrement `locations.get(2)` is bound. That row previously showed `locations.get(1)`. The user taps a row and `pickLocation` receives a different location from the one they saw a moment earlier.

The fix I want is to take a snapshot of the rows at reload time and have every callback read only that snapshot. I'll add a small private static nested `Row` class holding a view type and, for stored-location rows, the `RLLocation` it shows. A `rows` list gets rebuilt in `reloadFromDatabase` from `locations` and the flag's value at that moment. After that, `getItemCount` is `rows.size()`, `getItemViewType` is `rows.get(position).viewType`, and `onBindViewHolder` takes the location directly from the row. The index arithmetic with `locationIndex--` disappears, because the row already knows which location it represents.

There are two alternatives. One is to cache just the flag in a boolean field at reload and keep the arithmetic. That fixes the live-read issue, but it keeps three separate copies of the same rules (count, type, index) that must be edited together whenever a row kind is added. The other is to have the activity call `notifyDataSetChanged` itself whenever it flips the flag. That pushes the invariant onto every caller and leaves the adapter fragile. Building the row list in one place puts all the layout rules in a single method, `buildRows`, and the callbacks become trivial lookups. That is the larger rewrite, but it is the one that removes the class of bug rather than patching one path.

`buildRows` has to reproduce the current rules exactly. If the flag is set, it emits a current-location row first. It then emits one location row per stored location, in the list's existing descending "order". If nothing has been emitted at that point, it emits a single empty row. Checking against the examples in the existing comment: three locations with the flag on give four rows, and three with it off give three. Zero with the flag off gives one empty row, and zero with it on gives one current-location row and no placeholder, since the list isn't empty once the current-location row is added. That matches today's `getItemCount` in all four cases, so I'll move that example comment into `buildRows`, where it now describes the logic.

The initial state needs care. Today, before any reload, the adapter reports one row: either the empty placeholder or the current-location row, depending on the live flag. I'll build `rows` in the constructor from the empty `locations` list and the flag's value at construction. That keeps `rows` non-null from the start and gives the same single-row result the old code would have given at that moment.

`buildRows` is static and takes the flag as a parameter rather than reading the activity, so it is plainly a pure function of its inputs. The `Row` class can then be static as well.

The failure path in `reloadFromDatabase` keeps its meaning. If the query throws `SQLException`, `locations` keeps its previous contents. I'll still rebuild `rows` and notify afterwards, so a change in the flag is reflected even when the database read fails. The existing comment about notifying after a failed query is reworded to say the rows are rebuilt and then notified. The header comment at the top of the file is also reworded, because its claim that the three callbacks "derive from the list size and that flag" will no longer be true. They will derive from the snapshot.

The one caller-visible difference is deliberate. The list no longer reacts to the flag until `reloadFromDatabase` is called. The activity already calls `reloadFromDatabase`, and the activity test calls it directly on the adapter. So anything that changes the flag and wants the list updated presumably goes through that method already. That is worth checking in the activity, but I don't expect to need changes there. `onCreateViewHolder` stays as it is: it still receives the same three view-type constants and inflates `cell_empty` or `cell_location` exactly as before.

In `onBindViewHolder`, I'll keep the local `viewType` variable but take it from the row instead of calling `getItemViewType`. That way the existing `if`/`else if` branches for the empty and current-location rows stay untouched. The stored-location branch becomes `final RLLocation location = row.location;`, feeding the same `holder.onBind` call and the same `pickLocation` click listener. The empty row still binds "No recent locations", and the current-location row still wires `pickCurrentLocation`.

A test should pin down two things. First, the four count and type combinations above should be unchanged after a reload. Second, the new guarantee: load three locations with the flag on, then flip the flag without reloading. `getItemCount` should still be 4, `getItemViewType(0)` should still be the current-location type, and binding position 2 should still deliver the location at index 1. After a subsequent reload, the count should drop to 3. A failed query after a flag change should also still produce rows that reflect the new flag with the old locations.

@@ -1,8 +1,9 @@
 /*
  * Lists stored locations in descending "order". A current-location row comes first when the
  * activity's locationServicesEnabled is true, and a single empty row is shown when nothing else
- * would appear. getItemCount, getItemViewType and onBindViewHolder all derive from the list size
- * and that flag, so they must stay consistent. The list is refreshed through reloadFromDatabase.
+ * would appear. The rows are built once per reloadFromDatabase from the list and that flag, and
+ * getItemCount, getItemViewType and onBindViewHolder all read that one snapshot, so they stay
+ * consistent even if the flag changes between reloads.
  */
 package com.jalrimex.jalrimex.activities.matches.details.locations;
 
@@ -24,45 +25,67 @@
     private static final int CURRENT_LOCATION_VIEW_TYPE = 1;
     private static final int LOCATION_VIEW_TYPE = 2;
 
+    /**
+     * One displayed row: its view type and, for stored-location rows, the location it shows.
+     */
+    private static final class Row {
+        final int viewType;
+        final RLLocation location;
+
+        Row(int viewType, RLLocation location) {
+            this.viewType = viewType;
+            this.location = location;
+        }
+    }
+
     private final PickLocationActivity pickLocationActivity;
     /**
      * Replaced wholesale on each reload, and starts empty.
      */
     private List<RLLocation> locations = new ArrayList<>();
+    /**
+     * The rows currently shown, rebuilt from locations and locationServicesEnabled on each reload
+     * so that every adapter callback sees the same snapshot.
+     */
+    private List<Row> rows;
 
     public PickLocationRecyclerViewAdapter(PickLocationActivity pickLocationActivity) {
         this.pickLocationActivity = pickLocationActivity;
+        this.rows = buildRows(locations, pickLocationActivity.locationServicesEnabled);
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 locations with services enabled give 4 rows; 3 with services disabled
-        // give 3. With no locations, disabled gives 1 empty row, and enabled gives 1
-        // current-location row.
-        int itemCount = locations.size();
-        if (itemCount == 0 && !pickLocationActivity.locationServicesEnabled) {
-            return 1;
-        }
-        if (pickLocationActivity.locationServicesEnabled) {
-            itemCount++;
-        }
-        return itemCount;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return rows.get(position).viewType;
+    }
+
+    private static List<Row> buildRows(List<RLLocation> locations, boolean locationServicesEnabled) {
+        // For example, 3 locations with services enabled give 4 rows; 3 with services disabled
+        // give 3. With no locations, disabled gives 1 empty row, and enabled gives 1
+        // current-location row.
+        List<Row> built = new ArrayList<>(locations.size() + 1);
+
+        // The first row is the current location when location services are enabled
+        if (locationServicesEnabled) {
+            built.add(new Row(CURRENT_LOCATION_VIEW_TYPE, null));
+        }
+
+        for (RLLocation location : locations) {
+            built.add(new Row(LOCATION_VIEW_TYPE, location));
+        }
 
         // With no stored locations and no location services, the only row is the empty
         // placeholder.
-        if (locations.size() == 0 && !pickLocationActivity.locationServicesEnabled) {
-            return EMPTY_VIEW_TYPE;
+        if (built.isEmpty()) {
+            built.add(new Row(EMPTY_VIEW_TYPE, null));
         }
 
-        if (pickLocationActivity.locationServicesEnabled && position == 0) {
-            return CURRENT_LOCATION_VIEW_TYPE;
-        }
-
-        return LOCATION_VIEW_TYPE;
+        return built;
     }
 
     public void reloadFromDatabase() {
@@ -72,15 +95,17 @@
         } catch (SQLException e) {
             // Keep the previously loaded locations
         }
-        // Notifies even after a failed query, so the rows reflect any change in
+        // Rebuilds and notifies even after a failed query, so the rows reflect any change in
         // locationServicesEnabled.
+        rows = buildRows(locations, pickLocationActivity.locationServicesEnabled);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(PickLocationViewHolder holder, final int position) {
 
-        int viewType = getItemViewType(position);
+        final Row row = rows.get(position);
+        int viewType = row.viewType;
 
         if (viewType == EMPTY_VIEW_TYPE) {
             holder.onBind("No recent locations");
@@ -97,15 +122,8 @@
             return;
         }
 
-        // The first row is the current location when location services are enabled
-        int locationIndex = position;
-        // Shifts past the leading current-location row; with services enabled, position 2 maps to
-        // locations index 1.
-        if (pickLocationActivity.locationServicesEnabled) {
-            locationIndex--;
-        }
-
-        final RLLocation location = locations.get(locationIndex);
+        // Stored-location rows carry their location, so no index shifting is needed
+        final RLLocation location = row.location;
         holder.onBind(location, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
